The correlation table action endpoint answers SUCCESS to requests it does not understand. A request whose OPERATION is something other than MANAGERULE, or whose ACTION under MANAGERULE is something other than ADDREM_COLUMN, changes nothing, yet the client is told that it worked. A misspelt or unsupported request therefore looks like a saved column change. Such requests should be answered with INVALID_PARAMETERS, as a request with no OPERATION or no ACTION already is. SUCCESS should mean that a column change was carried out. Valid column changes, failed updates and the demo mode refusal must keep their present answers.

The root of the problem is the order in which the status is decided. Once the demo check is passed, the code reads OPERATION and immediately sets SUCCESS on the response builder, before it has looked at what was asked. From then on the only thing in the normal flow that can replace that status is a false result from CorrCustomDataHandler.addRemColumn. Everything that falls past the two string comparisons inherits a success it has not earned.

The inner condition makes this easy to miss. It joins the ACTION comparison and the negated addRemColumn call with a short-circuit and, so one false condition stands for two very different outcomes: the columns were updated, or the action was not recognised and the handler was never called. Both leave SUCCESS in place. The comments beside the code describe this accurately, but describing it does not help a client that only receives the status.

Two inputs show the gap. With {"OPERATION":"MANAGERULE","ACTION":"ADDREM_COLUMNS"}, where the action has one letter too many, the present lines set SUCCESS, enter the MANAGERULE branch, find the action unequal, skip the handler and answer SUCCESS. With {"OPERATION":"MANAGETABLE"} they do not even enter the branch, and again answer SUCCESS. Under the new lines both requests come back as INVALID_PARAMETERS, and the handler is still not called for either.

The absent case behaves differently today, which is a further argument for the change. With {"ACTION":"ADDREM_COLUMN"} and no OPERATION, optString gives null, the call to equalsIgnoreCase on it throws a NullPointerException, and the request ends as INVALID_PARAMETERS. So leaving the field out is rejected while filling it with nonsense is accepted. I want the same answer for both, reached deliberately. Putting the constant on the left of the comparison does that, since equalsIgnoreCase with a null argument is simply false. The client sees the same status for a missing field as before; the difference is that no exception is raised on the way.

I considered the smallest repair, which is to keep the block and add an else to each comparison that overwrites the status. It would work, but it keeps the optimistic default, and the next operation or action somebody adds could again forget to correct it. I prefer to turn the flow round: performOperation decides on the operation, manageRule decides on the action, and each returns the status that belongs to the outcome. SUCCESS is then written in one place only, after addRemColumn has returned true, and a new operation branch in performOperation that forgets to return a status falls through to INVALID_PARAMETERS.

INVALID_PARAMETERS is the right code to reuse. It is what this endpoint already gives for a missing field, so clients should need no new case for it. UNABLE_TO_UPDATE would be misleading, because it stands for a recognised column change that the handler declined, and I want it to go on meaning exactly that. Returning the status also seems better than throwing it: a wrong action name is an ordinary outcome of the dispatch, and the setStatus call in doPost can take the returned value directly.

The supported paths have to stay as they are. The comparisons remain case-insensitive, so "managerule" with "addrem_column" still reaches the handler, which receives the same JSON object and the same locale. A false return still gives UNABLE_TO_UPDATE. The demo refusal is still thrown before any of this runs, so an unsupported operation in demo mode is answered with ACCESS_DENIED and not with the new status. Both helpers declare throws Exception, because the handler may well throw checked exceptions; whatever it throws travels up into the same try block in doPost, so a thrown status code is still passed through as the header comment says.

The one visible risk is a client that sends some other operation or action here and ignores the fact that nothing happens. It would now see a failure. That is the intent, but it is worth checking the front end for such calls before release. The header comment also has to change, since it says only that the one combination does work and is silent about how the rest are answered; it should now say that unsupported and missing values are refused.

A test should pin down the statuses per input: an unknown OPERATION, a missing OPERATION, an unknown ACTION and a missing ACTION under MANAGERULE all give INVALID_PARAMETERS without the handler being reached. The supported pair should give SUCCESS when the handler returns true and UNABLE_TO_UPDATE when it returns false, in mixed case as well. One more case should confirm that a status code thrown by the handler reaches the response unchanged.

@@ -2,9 +2,10 @@
  * Applies correlation table column changes sent as JSON in the request parameter and replies with
  * a JSON status. After default encrypted fields are resolved, the request is refused with
  * ACCESS_DENIED whenever CommonUtil.isDemo() is true. Otherwise only OPERATION MANAGERULE with
- * ACTION ADDREM_COLUMN does work, passing the object and locale to CorrCustomDataHandler. Thrown
- * status codes are passed through. Other exceptions and a missing request become
- * INVALID_PARAMETERS.
+ * ACTION ADDREM_COLUMN is supported, passing the object and locale to CorrCustomDataHandler. A
+ * missing or unsupported OPERATION or ACTION changes nothing and is answered with
+ * INVALID_PARAMETERS. Thrown status codes are passed through. Other exceptions and a missing
+ * request also become INVALID_PARAMETERS.
  */
 package com.calvodex.ela.webclient.ember.servlet.config.correlation;
 
@@ -27,6 +28,9 @@
 
 public class CorrelationTableActionServlet extends HttpServlet
 {
+    private static final String OPERATION_MANAGERULE = "MANAGERULE";
+    private static final String ACTION_ADDREM_COLUMN = "ADDREM_COLUMN";
+
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
     {
@@ -46,21 +50,7 @@
                 {
                     throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.ACCESS_DENIED);
                 }
-                String operation = reqJsonObject.optString("OPERATION", null);
-                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.SUCCESS));
-                // Any other OPERATION keeps SUCCESS without changing anything. A missing one
-                // throws NullPointerException and ends as INVALID_PARAMETERS.
-                if(operation.equalsIgnoreCase("MANAGERULE"))
-                {
-                    String action = reqJsonObject.optString("ACTION" , null);
-                    // Because of the short-circuit, addRemColumn runs only for ADDREM_COLUMN.
-                    // Other actions keep SUCCESS, and a false return turns it into
-                    // UNABLE_TO_UPDATE.
-                    if(action.equalsIgnoreCase("ADDREM_COLUMN") && !CorrCustomDataHandler.addRemColumn(reqJsonObject,elarequestHandler.getLocale()))
-                    {
-                        responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.UNABLE_TO_UPDATE));
-                    }
-                }
+                responseBuilder.setStatus(performOperation(reqJsonObject, elarequestHandler));
             }
             catch (BaseStatusCode statusCode)
             {
@@ -78,4 +68,30 @@
         }
         elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
     }
+
+    // A missing or unknown OPERATION changes nothing, so it must not be reported as SUCCESS.
+    private BaseStatusCode performOperation(JSONObject reqJsonObject, ClientRequestHandler elarequestHandler) throws Exception
+    {
+        String operation = reqJsonObject.optString("OPERATION", null);
+        if(OPERATION_MANAGERULE.equalsIgnoreCase(operation))
+        {
+            return manageRule(reqJsonObject, elarequestHandler);
+        }
+        return BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+    }
+
+    // SUCCESS is returned only after addRemColumn has reported that the columns were updated.
+    private BaseStatusCode manageRule(JSONObject reqJsonObject, ClientRequestHandler elarequestHandler) throws Exception
+    {
+        String action = reqJsonObject.optString("ACTION", null);
+        if(!ACTION_ADDREM_COLUMN.equalsIgnoreCase(action))
+        {
+            return BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+        }
+        if(!CorrCustomDataHandler.addRemColumn(reqJsonObject, elarequestHandler.getLocale()))
+        {
+            return BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.UNABLE_TO_UPDATE);
+        }
+        return BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.SUCCESS);
+    }
 }
